The invoke function of SavePaymentAuthenticated mixes three jobs in one long body: encrypting and assembling the card, reacting when encryption fails, and running the save with its loading, error and success handling. The failure branch sits in the middle of the card assembly, and the save is built as a flow in one place and collected further down. That makes the sequence hard to follow and risky to change. Please simplify it so that each step reads on its own. State updates, the saved card's values, error handling and the constructor must stay exactly as they are.

Today invoke does everything in sequence. It calls encryptCard, falls into a run block when the result is null, reads savedCards and account from the view model's state, fills in a Card, builds savePaymentFlow with its onStart, catch and onCompletion handlers, and finally launches a coroutine on scope that collects that flow. Nothing is wrong with the results. The difficulty is that the steps have no boundaries, so a reader has to hold the whole body in mind to see which part decides what.

Two spots make this worse. The encryption failure branch, which updates state through encryptCardState and then returns, is wedged between the encryption call and the values computed for the record. The save flow is assigned to savePaymentFlow with a comment warning that the save only starts when the flow is collected below. A comment like that is needed because the construction and the collection are separate statements.

I want invoke to state the outline only: create the encrypted card, handle the failure and stop, or save the card. Creating the card becomes one private function that returns Card?, with null meaning that encryptCard returned null. Saving becomes a second private function that takes the card and the scope. The setState call with encryptCardState stays in invoke, because choosing what to do after a failed encryption belongs to the outline and not to the assembly of a record.

The boundary between the two functions is chosen deliberately. I could split encryption from assembly as well, but then the encrypted result would have to travel between functions, which would expose its type in a signature for little gain. Keeping both in createEncryptedCard means that only a Card leaves it. I also considered building the record with card.copy, since copy is already used on newCard. I reject that, because copy would carry over every field of the entered card that the explicit constructor call leaves at its default, and that could change what is saved.

Inside createEncryptedCard, the two adjacent reads of viewModel.currentState become one local, state. I take it after encryptCard has returned, not at the top of the function. If encryption suspends, the state may move on in the meantime, and the present code reads savedCards and account after that point. The paymentKey argument is still read from the current state at the moment encryptCard is called. A single snapshot also means that the default flag and the account details come from the same state.

For the save, I replace the launch that wraps collect with onEach followed by launchIn(scope). launchIn is itself a launch that collects the flow, so the work still runs in a coroutine on the caller's scope and invoke still returns without waiting for it. The position of onEach matters: it has to come after catch and onCompletion. There, an exception thrown while selecting the payment still falls outside catch, exactly as one thrown in the collect block does now. If onEach stood before catch, such an exception would start going to handleError, which would be a change in behaviour.

Both helpers are suspend functions. encryptCard and savePayment are called from a suspend function today, and either of them may itself be suspending, so dropping the modifier would rest on an assumption that this refactor does not need. The name of the card holder can become a string template, because a template converts null to the text null in the same way as toString on a nullable value. With a null account, the present expression gives "null null" and the template gives "null null" too. That text is hardly pretty, but changing it is a different decision and does not belong here.

Two concrete cases show that the results hold. With an empty savedCards list and makeDefault false, default is true under the present lines, and state.savedCards.isEmpty() || makeDefault is true as well. With one saved card and makeDefault false, both forms give false. When encryptCard returns null, the present code runs encryptCardState and returns before any flow exists. Afterwards createEncryptedCard returns null, invoke runs the same state update and returns, and saveCard is never called.

The imports have to follow: collect and launch are no longer used, while launchIn and onEach are needed. The comment in the catch handler mentions the collect block, so it has to name the onEach block instead. The remark about when the save starts moves into the description of saveCard. AddPaymentViewModel constructs this class by name, and since the constructor and the function type that the class implements stay the same, that call needs no attention.

A test should pin the sequence rather than the helpers. With a failing encryption, it should see the encryptCardState update and no call to savePayment. With a successful save, it should see loading turned on, then the selected payment set with the cardTypeCode of the stored card, then the markPaymentSaved update, and loading turned off once the flow completes. With a flow that fails, it should see handleError called, loading turned off and no payment selected. One more case, where the code that handles the stored card throws, would guard the placement of onEach after catch.

@@ -15,10 +15,10 @@
 import com.pelvarel.mobileapp.universalapplication.features.checkout.viewmodel.SelectedPaymentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 
 /**
  * Encrypts the entered card and saves it to the signed-in account.
@@ -30,6 +30,19 @@
     private val paymentKey: String?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val newCard = createEncryptedCard() ?: run {
+            // A null encryption result updates state through encryptCardState and returns, so no
+            // save is attempted.
+            viewModel.setState { encryptCardState(this) }
+            return
+        }
+        saveCard(newCard, scope)
+    }
+
+    /**
+     * Builds the card record to save, or returns null when encryptCard gives no result.
+     */
+    private suspend fun createEncryptedCard(): Card? {
         // Encrypts with the paymentKey held in the state store, not the constructor's paymentKey.
         // Missing card fields are passed as empty strings.
         val encryptedCard = encryptCard(
@@ -38,17 +51,14 @@
             card.expiryYear ?: "",
             card.securityCode ?: "",
             viewModel.currentState.paymentKey ?: ""
-        ) ?: run {
-            // A null encryption result updates state through encryptCardState and returns, so no
-            // save is attempted.
-            viewModel.setState { encryptCardState(this) }
-            return
-        }
+        ) ?: return null
+        // Read after encryption, so the record uses the state as it is at this point.
+        val state = viewModel.currentState
         // The first saved card becomes the default even when makeDefault is false. For example,
         // with no saved cards and makeDefault false, default is true.
-        val default = viewModel.currentState.savedCards.isEmpty() || makeDefault
-        val account = viewModel.currentState.account
-        val newCard = Card(
+        val default = state.savedCards.isEmpty() || makeDefault
+        val account = state.account
+        return Card(
             encryptedCardNumber = encryptedCard.encryptedCardNumber,
             encryptedSecurityCode = encryptedCard.encryptedSecurityCode,
             cardNumber = card.cardNumber,
@@ -59,18 +69,24 @@
             customerCoreId = account?.cCoreCustomerId,
             encryptedExpiryMonth = encryptedCard.encryptedExpiryMonth,
             encryptedExpiryYear = encryptedCard.encryptedExpiryYear,
-            cardHolderName = account?.firstName.toString() + " " + account?.lastName.toString(),
+            cardHolderName = "${account?.firstName} ${account?.lastName}",
             email = account?.emailAddress, country = account?.country?.isocode,
             currency = viewModel.countryRepository.getCurrency(), cardTypeCode = card.cardTypeCode,
             cardNumberLastFour = card.cardNumberLastFour,
         )
-        // This only builds the flow; the save starts when it is collected below.
-        val savePaymentFlow = viewModel.addPaymentViewModelParams.savedCardUseCase.repository.savePayment(
+    }
+
+    /**
+     * Saves [newCard] and makes it the selected payment once it is stored. The save starts when
+     * launchIn collects the flow on [scope], so this returns before the save finishes.
+     */
+    private suspend fun saveCard(newCard: Card, scope: CoroutineScope) {
+        viewModel.addPaymentViewModelParams.savedCardUseCase.repository.savePayment(
             newCard
         ).onStart {
             viewModel.setState { withLoading(true) }
         }.catch {
-            // Save errors go to handleError and end the flow, so the collect block does not run
+            // Save errors go to handleError and end the flow, so the onEach block does not run
             // for them.
             viewModel.handleError(it.toFailure())
         }.onCompletion {
@@ -78,17 +94,12 @@
             // each case.
             viewModel.commonData.hideLoading = true
             viewModel.setState { withLoading(false) }
-        }
-        scope.launch {
-            savePaymentFlow.collect { storedCard ->
-                val cardInfo = newCard.copy(
-                    cardTypeCode = storedCard.cardTypeCode
-                )
-                // The selected card is the locally built one, with only the card type taken from
-                // the stored result.
-                SelectedPaymentManager.setSelectedPayment(PaymentType.CreditCard(card = cardInfo))
-                viewModel.setState { markPaymentSaved(this) }
-            }
-        }
+        }.onEach { storedCard ->
+            // The selected card is the locally built one, with only the card type taken from
+            // the stored result.
+            val cardInfo = newCard.copy(cardTypeCode = storedCard.cardTypeCode)
+            SelectedPaymentManager.setSelectedPayment(PaymentType.CreditCard(card = cardInfo))
+            viewModel.setState { markPaymentSaved(this) }
+        }.launchIn(scope)
     }
 }
